The main-screen tab tests can pass while the screen is visibly wrong. The cell-spacing check trusts the next cell's left padding, so a one-line cell whose text runs past its own right edge, and is therefore clipped, still passes. After the production tab is rebuilt by the pager, the test only checks that something sits in the chart area. It never checks that the rebuilt page shows the three sites again in its legend, site list and pie.

assertCellsApart takes each cell's text start as its left edge plus its total left padding. It adds the measured width of the text with a trailing space and compares that with where the next cell's text begins. That is the next cell's left plus its total left padding, or, for the last cell, the row's width less its right padding. It also requires getLineCount() to be 1. Neither check looks at the cell's own right edge. A single-line cell does not wrap, so its line count stays 1 however long the text is. Text that spills past the cell's right padding into the gap formed by the next cell's left padding is clipped by its own box, yet "end <= next" still holds. Take a cell from 0 to 100 with 4px padding each side, whose text measures 98px with a 6px space, followed by a cell whose left is 100 with 10px left padding. end is 4 + 104 = 108, next is 110, so the check passes. The text ends at 102, past the content edge of 96, so the user sees it cut off. The comment promises the cell is whole, and that is not being tested.

I want a second assertion that the text alone, start plus measureText(text), ends no later than the cell's right minus its total right padding. I keep the same start that is already assumed, so the new check agrees with the existing one. It also holds for centred or right-aligned text, because for any gravity, fitting inside the content box comes down to the text width not exceeding the available width. For the numbers above the new check compares 102 with 96 and fails, as it should. A cell that really fits, say 80px of text in the same box, gives 84 against 96 and passes both checks. I update the method's comment to say the text is inside its own cell as well as a space clear of the next.

The second weakness is in the pager part of the production test. After stepping 0, 1, 2, 1, 0 it asserts the chart parent is a new view. Then it only waits for that parent to have a child. A fragment that puts an empty or default PieChart into the rebuilt view, and never gives the rebuilt legend and site lists their adapters, satisfies this. The lists live in the same page, so they are very probably recreated with it. That is exactly the regression this passage exists to catch.

The wait should be the same one tab() uses: both lists adapted and the chart parent populated. Then assertSites(again) should run on the rebuilt page. This reuses the full check of three sites in order, matching pie labels and cells apart, so the rebuilt page is held to the same standard as the first one. The module rows for 生产, 审批 and 报表 come from the same leader data, so the same three sites are expected. The comment above the loop becomes true only once the legend and site rows are named too, so I extend it.

@@ -65,7 +65,10 @@
         assertCellsApart((ListView) main.findViewById(R.id.list_site_data));
     }
 
-    /** At the default 320dp width every cell of every row is whole on one line, a space clear of the next. */
+    /**
+     * At the default 320dp width every cell of every row is whole on one line: inside its own cell,
+     * so nothing is clipped, and a space clear of the next.
+     */
     private static void assertCellsApart(ListView list) {
         assertEquals(list.getAdapter().getCount(), list.getChildCount());
         for (int r = 0; r < list.getChildCount(); r++) {
@@ -73,10 +76,14 @@
             for (int i = 0; i < row.getChildCount(); i++) {
                 TextView cell = (TextView) row.getChildAt(i);
                 String text = cell.getText().toString();
-                float end = cell.getLeft() + cell.getTotalPaddingLeft() + cell.getPaint().measureText(text + " ");
+                float start = cell.getLeft() + cell.getTotalPaddingLeft();
+                float end = start + cell.getPaint().measureText(text + " ");
+                // A single-line cell never wraps, so its line count stays 1 even when the text is cut off at its edge.
+                float own = cell.getRight() - cell.getTotalPaddingRight();
                 int next = i + 1 < row.getChildCount() ? row.getChildAt(i + 1).getLeft() + ((TextView) row.getChildAt(i + 1))
                         .getTotalPaddingLeft() : row.getWidth() - row.getPaddingRight();
                 assertEquals(text, 1, cell.getLineCount());
+                assertTrue(text + " is cut off by its own cell", start + cell.getPaint().measureText(text) <= own);
                 assertTrue(text + " runs into the next cell", end <= next);
             }
         }
@@ -104,7 +111,8 @@
             assertTrue(row, row.contains("城西站") && !row.contains("城东站"));
         }
 
-        // 报表 is two tabs away, so the pager drops this tab's view; the pie goes into the view made again.
+        // 报表 is two tabs away, so the pager drops this tab's view; the pie, its legend and the site rows
+        // go into the view made again.
         // One tab a step: a longer jump keeps every page until a drawn frame ends the scroll.
         MainActivity again = tab("生产", "审批", "报表");
         View firstView = again.findViewById(R.id.chart_parent);
@@ -114,7 +122,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotSame(firstView, again.findViewById(R.id.chart_parent));
-        waitFor(() -> ((ViewGroup) again.findViewById(R.id.chart_parent)).getChildCount() > 0);
+        waitFor(() -> adapted(again, R.id.list_pie_descrip) && adapted(again, R.id.list_site_data)
+                && ((ViewGroup) again.findViewById(R.id.chart_parent)).getChildCount() > 0);
+        assertSites(again);
     }
 
     @Test
